The animal-profile presenter ties progress to each single request. When a screen has two requests running, the first reply hides progress while the other is still loading, so the screen looks ready too early. A breeding date update also makes progress vanish and reappear before the count refresh. Progress should appear once and stay until every outstanding request on that presenter is answered, including the refresh after a breeding update. Session expiry and a successful delete should still hide it at once, and a successful "notification" lookup should still leave it up. Messages and delivered data stay the same.

Each public method here calls showProgress on the view, sends its request, and calls hideProgress in whichever callback comes back, except on a successful "notification" lookup. That is sound while one request runs at a time. The view, however, has one pair of progress calls, and nothing in the presenter remembers that another request is still waiting. Whichever of those hiding replies lands first switches progress off for everybody.

This is an ordinary situation. The animal list fragment uses one presenter for both the dashboard count and the profile list, and the sell-post screen asks the same presenter for details and for a list. If those overlap, the user probably sees progress vanish while part of the screen is still empty, with nothing to say that more is coming.

The presenter also causes the problem by itself. In updateAnimalEntryDate, the success callback hides progress, hands the parsed model to the view, and for a breeding cycle then calls getAnimalDashboardCount, which shows progress again. One user action therefore produces an off-and-on blink, and the moment in the middle suggests the work is finished when the refresh has only begun.

The missing piece is a count of outstanding requests, owned by the presenter because it is the one object that knows about all of them. Progress goes up when the count moves from zero to one and comes down when it returns to zero. I could ask the view to keep this count instead, but several screens implement that interface, so each would need the same bookkeeping. Keeping it here leaves the view interface alone.

Adding counter handling to every callback by hand would mean touching four callbacks in each of five methods, and a single forgotten decrement would leave progress up forever. The failure, error and session-expiry callbacks are already identical in all five. So I put the counting and those three callbacks in one private abstract listener that implements OnFinishListener, and each request supplies only its own success handling. The interactor still receives the type it expects.

The listener registers its request when it is created. Kotlin evaluates the arguments before making the interactor call, so progress still appears before the request goes out, as it does today. The offline branch never creates a listener, so it neither raises the count nor shows progress, and it needs no change.

Take a list request followed by a count request before either is answered. At present the view gets show, show, then hide on the first reply and hide again on the second, so nothing is visible during the second wait. With the count, the first request moves it to 1 and shows progress, and the second moves it to 2 silently. The first reply brings it to 1 without hiding, and the second brings it to 0 and hides. The order of the replies does not matter.

Now take a date update whose cycle equals Constants.BREEDING, with no other request running. Today the view sees show, hide, updateEntryDate, show, hide. With the new handling the update holds the count at 1 while the date is delivered, the chained refresh raises it to 2, and only then does the update let go, bringing it to 1. The view sees show, updateEntryDate, and one hide when the count reply arrives. Any other cycle keeps its present order, with the hide ahead of updateEntryDate when nothing else is pending.

Holding the update open during delivery has a risk: if parsing the breeding reply throws, the request might never be let go, whereas today progress is hidden before any parsing. I put the release in a finally block, so a malformed reply cannot strand the count. If the device goes offline before the refresh, getAnimalDashboardCount reports the connection error without raising the count, and the finally block then takes progress down. In that one case the error reaches the view just before the hide, which I consider harmless.

I also guard against one request being answered twice. An interactor could, for instance, catch an exception from the success callback and then call onError; whether this one does still has to be checked. Repeated hides cost nothing today, but a plain counter would go negative and then never meet zero at the right time. Each listener therefore remembers whether it has been counted out. A second callback leaves the number alone, still hides if nothing is pending, and still passes its message to the view.

Two outcomes should not wait for the rest. On session expiry the view is probably about to move to a login screen, and after a successful delete setActivity probably leaves the profile. Progress lingering over a closing screen would be worse than the present behaviour, so both hide immediately while still giving back only their own request. Until the leftover replies arrive, a new request on that presenter would not show progress again; I accept that for a screen that is on its way out.

The "notification" value in getAnimalProfileDetails needs care too. Its successful reply deliberately leaves progress visible, while its other callbacks hide it. I keep that by counting the request out without hiding. If it skipped the counting as well, the number would stay at 1 or more and no later request could ever take progress down, except by session expiry or a successful delete. If another request is still running, that one's reply hides progress, as it would now.

An ordinary failure does not force the hide. If the count request fails while the list is loading, the view gets the message at once and progress stays until the list is answered. The message is unchanged: the text under Constants.MESSAGE for a failure, an empty string for a transport error. The counter is a plain Int, which assumes that callbacks arrive on the main thread; they probably do, since they already call the view directly.

Tests with a fake view and a controllable interactor should pin the call sequences. Two overlapping requests give one show and one hide, with the hide after the last reply in either order. A breeding update gives no hide before the refresh is answered, and a breeding reply that fails to parse still ends with progress down. I would also cover expiry and delete hiding at once while another request waits, a notification success that leaves progress up but lets a following request hide it, and a doubled callback that does not upset the next request. The comments describing the presenter's state and the refresh's own progress have to change with the behaviour.

@@ -3,8 +3,10 @@
  * InteractorImpl and hands the parsed results back to the view. Each public method checks
  * connectivity and shows progress before calling the interactor with an OnFinishListener. On
  * success it parses the "response" payload with Gson and passes it to a view callback. Failures,
- * errors and session expiry hide progress and route to the view. The only state is the view
- * reference and one interactor, and a breeding-cycle date update chains into a dashboard count
+ * errors and session expiry route to the view through one shared listener, which also counts the
+ * pending requests so that progress normally stays up until the last one is answered. The only
+ * state is the view reference, one interactor and that count, and a breeding-cycle date update
+ * chains into a dashboard count
  * refresh.
  */
 package com.dorlavio.tech.common.presentor
@@ -44,6 +46,56 @@
      * A single interactor is created per presenter and reused for every request below.
      */
     private var interactor = InteractorImpl()
+    /**
+     * Requests still waiting for a reply; together they hold up the view's single progress.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts its request as pending from creation until it is answered, and handles failure, error
+     * and session expiry the same way for every request below.
+     */
+    private abstract inner class RequestListener : OnFinishListener {
+        private var answered = false
+
+        init {
+            if (++pendingRequests == 1)
+                mView!!.showProgress()
+        }
+
+        // Counts the request out only once, even if it is called back twice.
+        protected fun releaseRequest() {
+            if (!answered) {
+                answered = true
+                pendingRequests--
+            }
+        }
+
+        protected fun finishRequest() {
+            releaseRequest()
+            if (pendingRequests == 0)
+                mView!!.hideProgress()
+        }
+
+        override fun onFailure(jsonObject: JSONObject) {
+            finishRequest()
+            mView!!.onFailure(jsonObject.getString(Constants.MESSAGE))
+        }
+
+        // The transport error code and message are dropped; the view always receives an empty
+        // string here.
+        override fun onError(errorCode: Int, message: String) {
+            finishRequest()
+            mView!!.onFailure("")
+        }
+
+        // Expiry hides progress at once, even while other requests are pending.
+        override fun onSessionExpired(jsonObject: JSONObject) {
+            releaseRequest()
+            mView!!.hideProgress()
+            mView!!.onSessionExpired()
+        }
+    }
 
     /**
      * The shape of the reply depends on type: a non-empty type yields an object holding a "data"
@@ -51,10 +103,9 @@
      */
     override fun getAnimalProfileList(id: Int, type: String, from: String, gender: String, stage_status: String) {
         if (Utility.isConnectedToInternet(mView!!.context)) {
-            mView!!.showProgress()
-            interactor.getAnimalProfileList(id, type, from, gender, stage_status, object : OnFinishListener {
-                override fun onSuccess(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
+            interactor.getAnimalProfileList(id, type, from, gender, stage_status, object : RequestListener() {
+                override fun onSuccess(jsonObject: JSONObject) {
+                    finishRequest()
                     mView!!.onSuccess("Success")
                     // Any non-empty type takes this branch, not only "Baby", so "Adult" also reads
                     // the wrapped object.
@@ -82,23 +133,6 @@
                         mView!!.getAnimalList(id,"list",mArrayList,null)
                     }
                 }
-
-                override fun onFailure(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    mView!!.onFailure(jsonObject.getString(Constants.MESSAGE))
-                }
-
-                // The transport error code and message are dropped; the view always receives an
-                // empty string here.
-                override fun onError(errorCode: Int, message: String) {
-                    mView!!.hideProgress()
-                    mView!!.onFailure("")
-                }
-
-                override fun onSessionExpired(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    mView!!.onSessionExpired()
-                }
             })
         } else {
             // The offline branch never showed progress, so it sends only the dialog title and
@@ -113,10 +147,9 @@
      */
     override fun getAnimalDashboardCount(id: Int, type: String, stage_status: String) {
         if (Utility.isConnectedToInternet(mView!!.context)) {
-            mView!!.showProgress()
-            interactor.getAnimalDashboardCount(id, type, stage_status, object : OnFinishListener {
-                override fun onSuccess(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
+            interactor.getAnimalDashboardCount(id, type, stage_status, object : RequestListener() {
+                override fun onSuccess(jsonObject: JSONObject) {
+                    finishRequest()
                     mView!!.onSuccess("Success")
                     // The "response" object maps to one CountModel, despite the list-style
                     // variable name.
@@ -124,21 +157,6 @@
                         Gson().fromJson<CountModel>(jsonObject.getJSONObject("response").toString(), object : TypeToken<CountModel>() {}.type)
                     mView!!.getAnimalCount(mArrayList)
                 }
-
-                override fun onFailure(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    mView!!.onFailure(jsonObject.getString(Constants.MESSAGE))
-                }
-
-                override fun onError(errorCode: Int, message: String) {
-                    mView!!.hideProgress()
-                    mView!!.onFailure("")
-                }
-
-                override fun onSessionExpired(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    mView!!.onSessionExpired()
-                }
             })
         } else {
             mView!!.onError(mView!!.context.getString(R.string.no_internet_connection_dialog_title), mView!!.context.getString(R.string.no_internet_connection_dialog_message))
@@ -151,13 +169,14 @@
      */
     override fun getAnimalProfileDetails(id: String, from: String) {
         if (Utility.isConnectedToInternet(mView!!.context)) {
-            mView!!.showProgress()
-            interactor.getAnimalProfileDetails(id, from, object : OnFinishListener {
-                override fun onSuccess(jsonObject: JSONObject) {
-                    // With from equal to "notification", progress stays visible after a successful
-                    // reply, while the failure, error and session callbacks still hide it.
+            interactor.getAnimalProfileDetails(id, from, object : RequestListener() {
+                override fun onSuccess(jsonObject: JSONObject) {
+                    // With from equal to "notification", a successful reply is counted out but
+                    // leaves progress visible; the other callbacks can still hide it.
                     if (from != "notification")
-                        mView!!.hideProgress()
+                        finishRequest()
+                    else
+                        releaseRequest()
                     if (from == "state") {
                         val mArrayList: ArrayList<StateList> =
                             Gson().fromJson<ArrayList<StateList>>(jsonObject.getJSONArray("response").toString(), object : TypeToken<ArrayList<StateList>>() {}.type)
@@ -180,21 +199,6 @@
                         mView!!.getAnimalList(0,"details",null, mArrayList)
                     }
                 }
-
-                override fun onFailure(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    mView!!.onFailure(jsonObject.getString(Constants.MESSAGE))
-                }
-
-                override fun onError(errorCode: Int, message: String) {
-                    mView!!.hideProgress()
-                    mView!!.onFailure("")
-                }
-
-                override fun onSessionExpired(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    mView!!.onSessionExpired()
-                }
             })
         } else {
             mView!!.onError(mView!!.context.getString(R.string.no_internet_connection_dialog_title), mView!!.context.getString(R.string.no_internet_connection_dialog_message))
@@ -207,29 +211,14 @@
      */
     override fun deleteFarmerAnimalProfile(id: Int) {
         if (Utility.isConnectedToInternet(mView!!.context)) {
-            mView!!.showProgress()
-            interactor.deleteFarmerAnimalProfile(id, object : OnFinishListener {
+            interactor.deleteFarmerAnimalProfile(id, object : RequestListener() {
                 // Only success reaches setActivity; failure, error and session expiry leave the
-                // view where it is.
-                override fun onSuccess(jsonObject: JSONObject) {
+                // view where it is. Progress is hidden first, even while other requests are pending.
+                override fun onSuccess(jsonObject: JSONObject) {
+                    releaseRequest()
                     mView!!.hideProgress()
                     mView!!.setActivity()
                 }
-
-                override fun onFailure(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    mView!!.onFailure(jsonObject.getString(Constants.MESSAGE))
-                }
-
-                override fun onError(errorCode: Int, message: String) {
-                    mView!!.hideProgress()
-                    mView!!.onFailure("")
-                }
-
-                override fun onSessionExpired(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    mView!!.onSessionExpired()
-                }
             })
         } else {
             mView!!.onError(mView!!.context.getString(R.string.no_internet_connection_dialog_title), mView!!.context.getString(R.string.no_internet_connection_dialog_message))
@@ -242,10 +231,23 @@
      */
     override fun updateAnimalEntryDate(animal_id: Int, type: String, farmer_animal_id: Int, label_key: String, date: String, template_type: String, cycle: String) {
         if (Utility.isConnectedToInternet(mView!!.context)) {
-            mView!!.showProgress()
-            interactor.updateAnimalEnteryDate(farmer_animal_id, label_key, date, template_type, cycle, object : OnFinishListener {
-                override fun onSuccess(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
+            interactor.updateAnimalEnteryDate(farmer_animal_id, label_key, date, template_type, cycle, object : RequestListener() {
+                override fun onSuccess(jsonObject: JSONObject) {
+                    if (cycle == Constants.BREEDING) {
+                        // The update stays pending until the count refresh has started, so
+                        // progress does not blink between the two requests.
+                        try {
+                            showEntryDate(jsonObject)
+                        } finally {
+                            finishRequest()
+                        }
+                    } else {
+                        finishRequest()
+                        showEntryDate(jsonObject)
+                    }
+                }
+
+                private fun showEntryDate(jsonObject: JSONObject) {
                     if (cycle == Constants.BREEDING) {
                         // Example: cycle BREEDING with template GROWTH and label "HEIFER" parses
                         // one object, while label "FIRST_HEAT", or any other template, parses an
@@ -262,8 +264,8 @@
                             mView!!.updateEntryDate(mArrayList,null)
                         }
                         // After a breeding update a second request starts, with an empty
-                        // stage_status, which shows its own progress and reports "Success" to the
-                        // view again.
+                        // stage_status, which keeps the current progress up and reports "Success"
+                        // to the view when it is answered.
                         getAnimalDashboardCount(animal_id, type, "")
                     } else {
                         // Non-breeding cycles always reply with a single BreedingCycleModel and
@@ -273,21 +275,6 @@
                         mView!!.updateEntryDate(null,mArrayList)
                     }
                 }
-
-                override fun onFailure(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    mView!!.onFailure(jsonObject.getString(Constants.MESSAGE))
-                }
-
-                override fun onError(errorCode: Int, message: String) {
-                    mView!!.hideProgress()
-                    mView!!.onFailure("")
-                }
-
-                override fun onSessionExpired(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    mView!!.onSessionExpired()
-                }
             })
         } else {
             mView!!.onError(mView!!.context.getString(R.string.no_internet_connection_dialog_title), mView!!.context.getString(R.string.no_internet_connection_dialog_message))
